In the front-camera live-focus mode, once the blur level of an effect has been moved there is no quick way back to its default; the user has to find it again on the slider by eye. Tapping the effect that is already selected in the effect list should put its blur level back to the default and show that on the slider. Picking a different effect should work as it does today.

At present onBokehItemClicked takes the item at the tapped position, builds the command for its ID, executes it and returns the result. It never looks at whether the tapped effect is the one already applied. A tap on the applied effect therefore only asks for the effect type that is already stored, which does nothing useful for the user. That gesture is free, and it sits next to the blur level the user wants to undo, so it is a natural place for a reset.

The comparison has to happen before the command runs. Once the command has executed, the stored effect type is presumably the tapped one, so a later check would match on every tap and wipe the level of any effect the user merely switches to. I map the stored type back to its menu command through CommandIdMap and compare that with the tapped command ID. Comparing list positions instead would mean tracking a second piece of state, and the command ID is already at hand.

I still execute the command in both cases and return its result, so whoever calls onBokehItemClicked gets the same answer as now. I also don't make the reset depend on that result, because a command asking for an unchanged value may well report false, and the reset would then never happen. The reset itself reads the level key for the current effect, stores the default for that key and refreshes the slider directly. Relying on a settings callback for the slider would be fragile, since the effect type does not change. Other effects probably keep their levels under their own keys, so they are untouched.

Take an applied effect of type 1 whose level is 7, and suppose its default is 4. Today a tap on type 1 runs the command and the level remains 7. With the new behaviour the level becomes 4, the slider is refreshed to 4, and the command runs as before. If the user taps type 2 instead, the IDs differ, no reset takes place and only the command runs. If type 1 is already at 4, the reset returns early, with no setting written and no slider refresh.

A test should pin down those three cases, and also that the returned value is the command's own. The different-effect case matters most, because it guards the order of comparison and execution. Two things still have to be checked elsewhere: that the view forwards a tap on the selected item, and that it calls this method only for real taps and not when it restores a selection itself, since that would reset a level nobody asked to reset. The cost I accept is that a stray second tap loses a custom level, but the slider is right there to set it again.

@@ -212,7 +212,15 @@
 
     @Override
     public boolean onBokehItemClicked(int position) {
-        return CommandBuilder.buildCommand(mBokehEffectItems.get(position).getCommandId(), mCameraContext.getCommandReceiver())
+        CommandId clickedCommandId = mBokehEffectItems.get(position).getCommandId();
+        // Compared before the command runs, because the command may change the stored effect type.
+        CommandId currentCommandId = CommandIdMap.getCommandId(
+                CommandIdMap.getSettingKey(CommandId.SINGLE_BOKEH_EFFECT_TYPE_MENU),
+                mCameraSettings.getSingleBokehEffectType());
+        if (clickedCommandId == currentCommandId) {
+            resetBokehEffectLevel();
+        }
+        return CommandBuilder.buildCommand(clickedCommandId, mCameraContext.getCommandReceiver())
                 .execute();
     }
 
@@ -661,6 +669,25 @@
         return true;
     }
 
+    /**
+     * Puts the blur level of the current effect back to its default and shows it on the slider;
+     * runs when the effect that is already applied is picked again.
+     */
+    private void resetBokehEffectLevel() {
+        CameraSettingsBase.Key levelKey = getBokehEffectKey();
+        int defaultLevel = mCameraSettings.getDefaultValue(levelKey);
+        if (mCameraSettings.getSettingValue(levelKey) == defaultLevel) {
+            return;
+        }
+        mCameraSettings.setSettingValue(levelKey, defaultLevel);
+        // The effect type stays the same, so the slider is refreshed here and not left to
+        // onCameraSettingChanged.
+        mView.refreshBokehSlider(
+                LiveFocusUtil.getBokehEffectTitle(mCameraSettings.getSingleBokehEffectType()),
+                mCameraContext.getContext().getResources().getInteger(R.integer.live_focus_blur_level_num_of_step),
+                defaultLevel);
+    }
+
     private void sendSALogForBokehPictureTaken() {
         // Sends the level under the effect's own event ID, then the effect type. Example: type 1
         // at level 5 sends "2021" with "5", then "2018" with "1".
